The shared Gson always maps Java field names to JSON keys unchanged, because the reflective factory is built with a fixed identity naming policy. Every other part of the setup can be adjusted through the registry, but this one cannot. A project whose JSON uses a different key convention has to write adapters by hand or build its own Gson, and then it loses all the registry's registrations. The field naming policy should be configurable in the same global, static way as the other settings. The default must stay identity mapping, and the change should follow the registry's existing rule for when new settings take effect.

Right now `createGsonBuilder` creates the `ReflectiveTypeAdapterFactory` with `FieldNamingPolicy.IDENTITY` passed as a literal. The other collections the builder reads all come from static state. These are the `adapters` map and the `prependFactories` list, which feed the `ConstructorConstructor`, and the `factories` list, which is appended at the end. The naming policy is one of several inputs to the built-in factories that no caller can affect, along with the literal `true`, the literal `false` and `Excluder.h`. Anyone who wants a different key mapping for reflectively serialised objects cannot get it through this class.

The natural fix follows the pattern the class already uses for the error handler. I add a public static field `fieldNamingPolicy`, initialised to `FieldNamingPolicy.IDENTITY`, with a `getFieldNamingPolicy` / `setFieldNamingPolicy` pair. `createGsonBuilder` then passes that field to `ReflectiveTypeAdapterFactory` in place of the literal. Nobody who leaves the setting alone sees any difference, because the initial value is the same constant used today.

I considered a second approach: letting callers register their own reflective factory through `addFactory`. It fits poorly. User factories come after the built-in chain, and the built-in reflective factory is registered before them. Which factory handles an ordinary object then depends on how the builder orders factories, and that is not something this class controls or documents. A replacement factory would also need its own `ConstructorConstructor` from `adapters` and `prependFactories`, which means duplicating logic that belongs here. A policy setting is the smallest hook that fits.

The new setting should follow the same timing rule as the rest of the class. The header comment says registrations only reach builders made afterwards, and that a built instance stays until `setGson` replaces it. So `setFieldNamingPolicy` does not reset `gson`. A caller who changes the policy after `getGson` has already run calls `setGson(null)`, just as they would after `registerTypeAdapter`, and the next `getGson` rebuilds with the new policy. Making this one setter invalidate the cache would be an inconsistency, and callers would have to learn which settings need a rebuild and which do not. I extend the header comment so it lists the naming policy among the registration state, and I mention the same rule in the setter's Javadoc.

Null needs a decision. The reflective factory probably does not accept a null policy, and a null would only surface later, as a failure while building the Gson or while serialising. The class already ignores a null argument in `addPrependFactory`, so I take a similar lenient line. `setFieldNamingPolicy(null)` restores `FieldNamingPolicy.IDENTITY`. This gives callers a simple way back to the default, and `createGsonBuilder` never sees null through the setter. The field itself is public like its neighbours, so direct assignment is still possible, as it is for `errorHandler`.

Here are two examples. Today, a fresh process calling `getGson()` gets a Gson whose reflective factory uses `FieldNamingPolicy.IDENTITY`, so a field `userName` is written under the key `userName`. After the change, the same call with no setter use produces exactly that result. If a caller first calls `setFieldNamingPolicy(p)` with some other constant `p` and then `getGson()`, the reflective factory is built with `p`. If `getGson()` had already run before the setter, it still returns the identity-based instance until `setGson(null)`. `setFieldNamingPolicy(null)` followed by `getFieldNamingPolicy()` returns `FieldNamingPolicy.IDENTITY`.

Nothing else in the builder chain changes. Registration order stays the same, and the collection, map, JSONObject and JSONArray factories are untouched. The policy affects only the reflective factory, so types handled by registered adapters or user factories keep the behaviour they define. I update the comment above the built-in registrations to say that reflective objects use the configured policy, so it does not suggest a fixed mapping.

A test should check four things. The default getter value is `FieldNamingPolicy.IDENTITY`. Setting null restores that value. A policy set before the first `getGson()` reaches the builder, which shows as serialised keys for a simple bean. Setting a policy after `getGson()` leaves the cached instance unchanged until `setGson(null)`. Since all of this is static state, the test has to restore the policy and clear `gson` afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Holds global static registration state (type adapters, factories, prepended factories and an
- * error handler) and lazily builds one shared Gson from it. Registrations only take effect in
+ * Holds global static registration state (type adapters, factories, prepended factories, an
+ * error handler and the field naming policy used for reflective objects) and lazily builds one
+ * shared Gson from it. Registrations and settings only take effect in
  * builders made afterwards, so changes after getGson has built the instance have no effect until
  * setGson replaces it. Calling setGson(null) makes the next getGson rebuild from the current
  * state.
@@ -48,6 +49,7 @@
     public static final List<TypeAdapterFactory> factories = new ArrayList<>();
     public static final List<t_2> prependFactories = new ArrayList<>();
     public static volatile Gson             gson;
+    public static FieldNamingPolicy         fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
 
     public static ErrorHandler getErrorHandler(){
         return errorHandler;
@@ -75,7 +77,8 @@
         ConstructorConstructor constructorConstructor = new ConstructorConstructor(adapters, true, prependFactories);
         // Built-in registrations cover String, the boxed and primitive forms of boolean, int,
         // long, float and double, BigDecimal, collections, reflective objects, maps, JSONObject
-        // and JSONArray. They are always registered before any user factory.
+        // and JSONArray. They are always registered before any user factory. Reflective objects
+        // use the field naming policy configured through setFieldNamingPolicy.
         gsonBuilder
                 .n(TypeAdapters.a(String.class, new StringTypeAdapter()))
                 .n(TypeAdapters.b(boolean.class, Boolean.class, new BooleanTypeAdapter()))
@@ -85,7 +88,7 @@
                 .n(TypeAdapters.b(double.class, Double.class, new DoubleTypeAdapter()))
                 .n(TypeAdapters.a(BigDecimal.class, new BigDecimalTypeAdapter()))
                 .n(new CollectionTypeAdapterFactory(constructorConstructor))
-                .n(new ReflectiveTypeAdapterFactory(constructorConstructor, FieldNamingPolicy.IDENTITY, Excluder.h))
+                .n(new ReflectiveTypeAdapterFactory(constructorConstructor, fieldNamingPolicy, Excluder.h))
                 .n(new MapTypeAdapterFactory(constructorConstructor, false))
                 .n(TypeAdapters.a(JSONObject.class, new JsonObjectTypeAdapter()))
                 .n(TypeAdapters.a(JSONArray.class, new JsonArrayTypeAdapter()));
@@ -113,6 +116,22 @@
         AdapterRegistry.gson = gson;
     }
 
+    public static FieldNamingPolicy getFieldNamingPolicy() {
+        return fieldNamingPolicy;
+    }
+
+    /**
+     * Sets the field naming policy used by the reflective factory in builders made afterwards.
+     * Like other registrations, it does not affect an already built Gson; call setGson(null) to
+     * have the next getGson rebuild with it. A null argument restores FieldNamingPolicy.IDENTITY.
+     */
+    public static void setFieldNamingPolicy(FieldNamingPolicy policy) {
+        if (policy == null) {
+            policy = FieldNamingPolicy.IDENTITY;
+        }
+        AdapterRegistry.fieldNamingPolicy = policy;
+    }
+
     /**
      * Although this is an instance method, it changes the static list. Inserting at index 0 puts
      * the newest entry first: adding A then B gives [B, A]. A null argument is ignored.
